The home tests say little about moving between the four bottom tabs. At start only the workstation and messages tabs are checked, so a third tab drawn on top would go unnoticed, and a new message is only tried while the doctor stays on the messages tab. We want the tests to establish that exactly one tab is on screen at start and after each switch, that going back to messages shows the same tab as before, and that a message arriving behind another tab raises the red point without moving the doctor and is waiting, unread, on return.

The opening test takes the fragment at index 0, asserts that it is visible, and then asserts that the fragment at index 1 is not. That is all it says about what is on screen. Home has four tabs, with tags home_tab_0 to home_tab_3, and indexes 2 and 3 are left out of this check. The comment beside it says tab 1 already exists at start and is only hidden, so home works by hiding and showing fragments. The typical failure of that design is a fragment that nobody hides.

Take a home that opens with the workstation visible, messages hidden, and the patients fragment wrongly added and left visible. Under the present lines the first assertion sees true for index 0, the second sees false for index 1, and the opening checks pass. The doctor would be looking at two tabs stacked on each other. What I need is one check that covers all four indexes at once and says which of them is wrong.

So I write assertShowing, which takes home and the expected index and walks i from 0 to 3. For each i it compares i == index with the actual visibility. In the example above, i = 0 expects true and gets true, i = 1 expects false and gets false, and i = 2 expects false and gets true. It fails there with a message starting with "home_tab_2 visible", which points straight at the tab that should have been hidden.

A tab may not have been added yet, and then tab returns null. For the question of what is on screen, a missing fragment is simply not showing, so assertShowing treats null as not visible. That also works in the other direction: if the expected tab is missing, the comparison is true against false and the check fails. Which tabs home creates early is its own business, and I don't want this check to depend on it.

That tolerance means the new check can't stand in for everything the opening test says today. Its second assertion calls isVisible directly on the fragment at index 1, so it also requires that fragment to exist. I therefore swap only the workstation assertion for assertShowing(home, 0), which is strictly stronger, and leave the assertion on tab 1 and its comment as they are. Nothing that fails today starts to pass.

Another place for the check would be inside select, so that each switch verifies itself. I decide against it. Other test classes, such as the push and chat tests, go through home, select, row and text from here, and they would suddenly carry an assertion they did not ask for. Keeping select as it is and asking for the check explicitly leaves those callers with exactly what they have now, and makes the tests about switching say what they are about.

The switching case then goes from the workstation to messages, patients and mine, with assertShowing after each step, and back to messages. On the way back I also compare the fragment with the one seen first, using assertSame. If home built a second messages fragment under the same tag, visibility alone could look right while the loaded list and its state were gone. I expect home to reuse the hidden one, since it already keeps tabs hidden rather than absent, but that expectation is inferred and the test is what settles it.

I don't include a click back to the workstation. The ids for messages, patients and mine are already used with select in these tests, while for the first tab I only know the id of its red point. Returning to messages exercises the same hide and show round trip, so the case keeps its value without guessing at a view id.

The second gap is about messages. The existing case builds an unread message of patient PHR0002, asks the presenter for the latest messages of D1001, and waits for the messages red point, all without leaving the messages tab. The red point matters most when the doctor is somewhere else, because then it is the only sign that something came in. So I want the same arrival while the patients tab is in front.

Both cases need the same message: id 110, consult CR-D1001-PHR0002, category CONSULT, type TEXT, and a send time on 2024-05-07. Copying a dozen lines of setup would invite the two to drift apart, so I move them into receiveMessage, which takes the fragment and the content. The existing case passes the same content it uses today and its request still follows the insertion, so what it feeds the app does not change. The method is an instance method, since it uses backend just as the tests do.

In the new case the list first reaches its two rows, then the doctor moves to patients and the message comes in. With the text "药已经按时吃了。" the test waits until that text is the note of row 0, and only then waits for the red point. Waiting on the text first matters: a red point that was already lit for some other reason could not be mistaken for this arrival. At that moment assertShowing(home, 2) pins that the doctor has not been pulled away from the patients.

After selecting messages again, assertShowing(home, 1) must hold, the adapter must still have two items, and the top row must carry the new text with type_layout visible. The count guards against the message becoming a third row beside the older one of its consult, and type_layout shows that coming back to the list does not by itself count as reading. I leave the red point after the return unasserted, because what clears it is already pinned by the case that opens a row. Beyond that, the only needs are an assertSame import and a mention of tab switching in the class comment's list of what is covered.

@@ -4,8 +4,8 @@
  * the tag home_tab_ plus an index, select clicks a bottom tab and idles the main looper so the
  * fragment transaction commits, and row binds one RecyclerView row outside layout so its text can
  * be read. Tests cover the workstation red points and web pages, the message and patient lists
- * with their Room copies, the mine tab's fields and entrances, and an answer that arrives after
- * home is destroyed.
+ * with their Room copies, moving between the tabs, the mine tab's fields and entrances, and an
+ * answer that arrives after home is destroyed.
  */
 package cyvofen.cdpm.jsdoctor.home;
 
@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,16 @@
         return home.getSupportFragmentManager().findFragmentByTag("home_tab_" + index);
     }
 
+    /** Asserts that the tab at index is the only one of the four on screen. */
+    static void assertShowing(HomeActivity home, int index) {
+        for (int i = 0; i < 4; i++) {
+            Fragment fragment = tab(home, i);
+            // A tab that has not been added yet counts as not on screen.
+            boolean visible = fragment != null && fragment.isVisible();
+            assertEquals("home_tab_" + i + " visible", i == index, visible);
+        }
+    }
+
     /** Binds the row at position of a list (no headers) and returns its view. */
     public static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -101,7 +112,7 @@
     public void homeOpensOnTheWorkstationWithTheToDoAndMessageCenterRedPoints() {
         HomeActivity home = home();
         WorkStationFragment workStation = (WorkStationFragment) tab(home, 0);
-        assertTrue(workStation.isVisible());
+        assertShowing(home, 0);
         // Tab 1 already exists at start, only hidden, so isVisible can be called on it.
         assertFalse(tab(home, 1).isVisible());
 
@@ -141,18 +152,7 @@
         assertEquals("[心电图报告]", text(row(list, 1), R.id.note));
 
         // A new message of 刘芳 arrives after the first load: unread, with the tab's red point.
-        State.Message m = new State.Message();
-        m.id = 110;
-        m.consultRelationCode = "CR-D1001-PHR0002";
-        m.businessCode = "FREE_CONSULT_NEW";
-        m.messageCategory = "CONSULT";
-        m.senderId = "PHR0002";
-        m.receiverId = "D1001";
-        m.messageType = "TEXT";
-        m.content = "报告出来了，您帮我看看。";
-        m.sendTime = "2024-05-07 08:00:00";
-        backend.state().messages.add(m);
-        messages.getPresenter().getLatestMessageListByMaxMessageId("D1001");
+        receiveMessage(messages, "报告出来了，您帮我看看。");
         await(() -> home.findViewById(R.id.hometab_messages_red_point).getVisibility() == View.VISIBLE);
         View newest = row(list, 0);
         assertEquals("刘芳", text(newest, R.id.name));
@@ -317,6 +317,60 @@
         assertTrue(page.getStringExtra("url").startsWith("http://127.0.0.1:" + backend.port() + "/"));
     }
 
+    @Test
+    public void movingBetweenTabsShowsOneAtATimeAndBringsBackTheSameFragment() {
+        HomeActivity home = home();
+        Fragment messages = select(home, R.id.hometab_messages, 1);
+        assertShowing(home, 1);
+        select(home, R.id.hometab_patients, 2);
+        assertShowing(home, 2);
+        select(home, R.id.hometab_mine, 3);
+        assertShowing(home, 3);
+
+        // Going back shows the fragment that was hidden, not a second one under the same tag.
+        assertSame(messages, select(home, R.id.hometab_messages, 1));
+        assertShowing(home, 1);
+    }
+
+    @Test
+    public void aMessageArrivingBehindAnotherTabIsWaitingWhenTheDoctorComesBack() {
+        HomeActivity home = home();
+        MessagesListFragment messages = (MessagesListFragment) select(home, R.id.hometab_messages, 1);
+        RecyclerView list = messages.getListview();
+        await(() -> list.getAdapter().getItemCount() == 2);
+        select(home, R.id.hometab_patients, 2);
+
+        receiveMessage(messages, "药已经按时吃了。");
+        // The text is awaited first, so the red point is only looked at once the message is in.
+        await(() -> "药已经按时吃了。".equals(text(row(list, 0), R.id.note)));
+        await(() -> home.findViewById(R.id.hometab_messages_red_point).getVisibility() == View.VISIBLE);
+        assertShowing(home, 2);
+
+        select(home, R.id.hometab_messages, 1);
+        assertShowing(home, 1);
+        // The message replaces the older one of its consult, and seeing the list does not read it.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View newest = row(list, 0);
+        assertEquals("药已经按时吃了。", text(newest, R.id.note));
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.type_layout).getVisibility());
+    }
+
+    /** Adds an unread message of patient PHR0002 to the backend and has the app ask for it. */
+    private void receiveMessage(MessagesListFragment messages, String content) {
+        State.Message m = new State.Message();
+        m.id = 110;
+        m.consultRelationCode = "CR-D1001-PHR0002";
+        m.businessCode = "FREE_CONSULT_NEW";
+        m.messageCategory = "CONSULT";
+        m.senderId = "PHR0002";
+        m.receiverId = "D1001";
+        m.messageType = "TEXT";
+        m.content = content;
+        m.sendTime = "2024-05-07 08:00:00";
+        backend.state().messages.add(m);
+        messages.getPresenter().getLatestMessageListByMaxMessageId("D1001");
+    }
+
     private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
